The layout test for the picture container is one long method that checks only samples. For four pictures it checks two of the four cells. For the three-column counts it checks only the last picture, and only for two, three, five and nine pictures. It never checks the labels of the single non-long pictures. Its comment promises that none, like more than nine, leaves the container as it was, but only ten is tried. Split the test into one case per layout rule, and make each case check every picture, every label and the empty list.

The layout test builds an activity, then shows one, four, two, three, five and nine pictures in fresh containers. Finally it hands ten pictures to the container from the last loop pass. Each case samples one or two boxes through assertBox, which compares margins and size as one string. When any of these fails, the whole method stops, so a broken single-picture rule hides whether the grid rules still hold. A rule about labels or empty input can also pass without ever being looked at.

The gaps are concrete. For four pictures only children 4 and 6, the third and fourth images, are boxed, plus the label of the fourth. The first row, (0, 0) and (90, 0), is never checked. In the three-column loop only child 2 * (n - 1) is boxed. For n = 9 that is the picture at (180, 180). The eight before it could sit anywhere and the test would still pass. Counts six, seven and eight are never shown at all, though the comment says all other counts use three columns.

The single-picture cases have the same gap. The 800×600 and 600×900 pictures are boxed, but child 1, their label, is never looked at. The rule "a non-long picture's label is GONE" is asserted only inside the grid. The long 480×2000 picture has its label text "长图" and its box checked, but not that it is actually visible.

The last block is headed by the comment "more than nine, or none, leaves the container as it was". Only the ten-picture call follows it. It checks only that the child count stays 18, not that the nine earlier pictures keep their places. The "none" half of the sentence is not tested at all.

I split the method into four tests, one per rule. The rules are: a lone picture sized by its shape, four pictures in a two-by-two grid, every other count up to nine in three columns, and too many or no pictures ignored. The test that sizes a lone picture keeps every original assertion and adds the label checks. The grid tests keep their explicit sample boxes and comments. The ignore test rebuilds the nine-picture container itself, since it can no longer borrow the loop's last container. Splitting also means each test creates its own activity. A small helper, newActivity, builds it and now holds the density comment. I extend that comment to say a lone picture is at most 270 px on its longer side, which follows from the 270×202 and 180×270 boxes.

For whole grids I add one helper, assertGrid(c, n, columns). It first checks that the container has 2 * n children. Then, for every index i, it boxes child 2 * i at (90 * (i % columns), 90 * (i / columns)) with size 85×85. It also asserts that child 2 * i + 1, the label, is GONE, and its message names the picture index. This is the formula the loop comment already states for picture n − 1, applied to every picture. Called with two columns for four pictures it gives (0, 0), (90, 0), (0, 90) and (90, 90). The last two are exactly the boxes the old test sampled. All test pictures are 400×400, which is not long, so expecting every label to be GONE is correct for them.

A shared helper is better than spelling out every box inline. Nine pictures alone would need nine assertBox lines and nine label lines. The loop covers seven counts, and the ignore test needs the full nine-picture grid twice. Inline checks would run to well over a hundred near-identical lines, and a typo in one box would be easy to miss. The helper states the rule once, and a failure still prints the exact expected and actual box through assertBox.

The loop keeps its explicit check of the last picture before calling assertGrid, so the commented examples stay true and visible. For n = 5 that last box is (90, 90); for n = 9 it is (180, 180). The new values six, seven and eight fall under the same comment. For n = 7 the last picture sits at column 0, row 2, which is (0, 180). No old case reached a third row starting at column 0.

In the ignore test, a container first shows nine pictures. Showing ten then must leave 18 children, as before, and also the full three-column grid of nine. Showing an empty list must leave that same grid. I also show ten and zero pictures to brand-new containers and expect zero children. If "leaves the container as it was" holds, a container that had nothing still has nothing. That case also catches partial work, such as a container that adds nine children before it rejects the tenth picture.

Take the 600×900 picture as an example. Today only its image box, 0,0 180x270, is compared. With the change, the container must also have exactly 2 children and child 1 must be GONE. Or take nine pictures. Today the only box compared is child 16 at 180,180 85x85. With the change all nine images are boxed and all nine labels must be GONE, starting with child 0 at 0,0 85x85 and child 2 at 90,0 85x85.

The long picture's label gains a check that it is VISIBLE. Its text is already asserted to be "长图" and its box is placed in the corner at 156,257 24x13. That arrangement only makes sense if the label is shown, and a label that stayed GONE would still pass the present checks.

The header comment numbers the tests as first, second and third. With four layout tests in place of one, that count turns false. I rewrite it to say the next four tests lay out the container for none to ten pictures, one case per rule, checking every child and label, and that the last test covers the like model. The URL test and the like-model test stay as they are, along with the kv, show, pictures and assertBox helpers.

Everything new uses only what the file already has. assertGrid builds on assertBox and View.GONE, newActivity on Robolectric. assertEquals with a message comes from the JUnit Assert class whose methods the file already imports statically, so no import changes. Nothing outside the test class depends on its method names, so renaming picturesAreLaidOutByCount to aSinglePictureIsSizedByItsShape affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of picture rules. The first checks the size suffixes PictureUrlUtil.getSizeUrl
  * adds, and how PictureItemRenderEntity classifies pictures as long or GIF and picks their URLs.
- * The second lays out a PictureContainer for one to ten pictures and checks each child's
- * RelativeLayout margins and size. The third checks PictureLikeModel's in-memory vote states and
+ * The next four lay out a PictureContainer for none to ten pictures, one case per layout rule,
+ * and check every child's RelativeLayout margins and size and every label's visibility. The last
+ * checks PictureLikeModel's in-memory vote states and
  * what it keeps in the "picture_like" store across clean() and init(). Unlike the other test
  * classes here, this one does not extend CleanAppState.
  */
@@ -66,39 +67,72 @@
     }
 
     @Test
-    public void picturesAreLaidOutByCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // density 1, screen 320 px wide: cells of 85 px with 5 px between
+    public void aSinglePictureIsSizedByItsShape() {
+        Activity activity = newActivity();
         PictureContainer c = show(activity, 1, 800, 600);
         // Each picture adds two children, the image and a label.
         assertEquals(2, c.getChildCount());
         // One 800×600 picture is 270 wide, and its height is 600/800 × 270 = 202.5, kept as 202.
         // The 600×900 one is capped at 270 tall, and 600/900 × 270 gives 180 wide.
         assertBox(c.getChildAt(0), 0, 0, 270, 202);
-        assertBox(show(activity, 1, 600, 900).getChildAt(0), 0, 0, 180, 270);
+        // A non-long picture's label is GONE.
+        assertEquals(View.GONE, c.getChildAt(1).getVisibility());
+        c = show(activity, 1, 600, 900);
+        assertEquals(2, c.getChildCount());
+        assertBox(c.getChildAt(0), 0, 0, 180, 270);
+        assertEquals(View.GONE, c.getChildAt(1).getVisibility());
         c = show(activity, 1, 480, 2000);
+        assertEquals(2, c.getChildCount());
         assertBox(c.getChildAt(0), 0, 0, 180, 270);
         assertEquals("长图", ((TextView) c.getChildAt(1)).getText().toString());
         // The long picture's label sits in the bottom-right corner: 156 + 24 = 180 and 257 + 13 =
         // 270.
         assertBox(c.getChildAt(1), 156, 257, 24, 13);
-        c = show(activity, 4, 400, 400);
+        assertEquals(View.VISIBLE, c.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void fourPicturesFormATwoByTwoGrid() {
+        PictureContainer c = show(newActivity(), 4, 400, 400);
         assertEquals(8, c.getChildCount());
         // Four pictures form a 2×2 grid: picture 2 at (0, 90) and picture 3 at (90, 90), with 90 =
         // 85 + 5. A non-long picture's label is GONE.
         assertBox(c.getChildAt(2 * 2), 0, 90, 85, 85);
         assertBox(c.getChildAt(3 * 2), 90, 90, 85, 85);
         assertEquals(View.GONE, c.getChildAt(3 * 2 + 1).getVisibility());
-        for (int n : new int[]{2, 3, 5, 9}) {
-            c = show(activity, n, 400, 400);
+        // Every other cell and label follows the same two-column rule.
+        assertGrid(c, 4, 2);
+    }
+
+    @Test
+    public void otherCountsUseThreeColumns() {
+        Activity activity = newActivity();
+        // every count from two to nine except four, not just a sample of them
+        for (int n : new int[]{2, 3, 5, 6, 7, 8, 9}) {
+            PictureContainer c = show(activity, n, 400, 400);
             assertEquals(2 * n, c.getChildCount());
             // Other counts use three columns: picture n−1 sits at column (n−1) % 3 and row (n−1) /
             // 3. For n = 5 that is (90, 90); for n = 9 it is (180, 180).
             assertBox(c.getChildAt(2 * (n - 1)), 90 * ((n - 1) % 3), 90 * ((n - 1) / 3), 85, 85);
+            // and so does every earlier picture, each with its label GONE
+            assertGrid(c, n, 3);
         }
-        // more than nine, or none, leaves the container as it was
+    }
+
+    @Test
+    public void tooManyOrNoPicturesLeaveTheContainerAsItWas() {
+        Activity activity = newActivity();
+        PictureContainer c = show(activity, 9, 400, 400);
+        // more than nine, or none, leaves the container as it was: the same children in the
+        // same places
         c.show(pictures(10, 400, 400));
         assertEquals(18, c.getChildCount());
+        assertGrid(c, 9, 3);
+        c.show(pictures(0, 400, 400));
+        assertGrid(c, 9, 3);
+        // so a new container given either stays empty
+        assertEquals(0, show(activity, 10, 400, 400).getChildCount());
+        assertEquals(0, show(activity, 0, 400, 400).getChildCount());
     }
 
     @Test
@@ -127,6 +161,12 @@
         assertEquals(PictureLikeModel.STATUS_NORMAL, model.getLikeState("2006"));
     }
 
+    private static Activity newActivity() {
+        // density 1, screen 320 px wide: grid cells of 85 px with 5 px between, and a lone picture
+        // at most 270 px on its longer side
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static KvStorage kv() {
         // Opens the same "picture_like" store the model uses, with a new StorageStrategy on each
         // call.
@@ -156,4 +196,14 @@
         assertEquals(left + "," + top + " " + width + "x" + height,
                 lp.leftMargin + "," + lp.topMargin + " " + lp.width + "x" + lp.height);
     }
+
+    private static void assertGrid(PictureContainer c, int n, int columns) {
+        // Every picture i sits at column i % columns and row i / columns, in 85 px cells 90 px
+        // apart, and its label is GONE, as none of the grid pictures used here is long.
+        assertEquals(2 * n, c.getChildCount());
+        for (int i = 0; i < n; i++) {
+            assertBox(c.getChildAt(2 * i), 90 * (i % columns), 90 * (i / columns), 85, 85);
+            assertEquals("label of picture " + i, View.GONE, c.getChildAt(2 * i + 1).getVisibility());
+        }
+    }
 }
